The decision expression test evaluates everything against one fixed set of data: an amount of 250 in region east. Each expression can therefore only ever show one result, and the amount sits far from the limit of 100, so a comparison that is wrong at its bound, or an AND, OR or NOT that ignores one side, could go unnoticed. We want the expressions also evaluated with other amounts and regions, on and right beside their limits, so that each is seen to give both true and false. The present checks must all stay as they are.

The test method builds its workflow inline, sets the amount with `setNumber(250)` and the region with `setText("east")`, and hands one `Evaluator` to all the evaluations that follow. Those two values are literals in the middle of the setup, so every expression evaluated in the method meets the same data. An expression evaluated against constant data has one possible outcome, and the test can only confirm that outcome. It cannot show that the result depends on the operands in the way the expression says.

The first assertion is a good example. `Amount > 100 and UPCASE(Region) EQ 'EAST'` is true for 250 and east, because 250 is well above 100 and the upper-cased region matches. An evaluator that treated `>` as `>=` would give the same true, and so would one that dropped the region side of the conjunction entirely. With an amount of 100 the first mistake becomes visible, since the correct answer is false. With 101 and west the second becomes visible, since the amount side holds and only the region can make the whole false.

What I need is therefore the same workflow with different values in it. Copying the setup into each new test would work, but it is a long block with links in both directions and a map of ids, and three more copies would bury the two values that matter. I could also keep one workflow and change the operands between assertions. That would make the checks depend on their order, and it would quietly add the question of whether an evaluator notices an operand that changes after it was first read. That is a different subject, so I prefer a fresh workflow and a fresh evaluator for each set of values.

So the setup becomes a private static method, `evaluatorFor`, which takes the amount and the region text and returns the evaluator ready to use. The amount parameter is an `int`, because the present call passes an integer literal and whole numbers are enough to stand on either side of a whole limit. The method declares `throws Exception`, as the test method around this setup already does, so nothing in the construction needs different handling. The existing test asks for 250 and east and continues with a local still called `evaluator`, so its assertions need no rewording and the comment explaining 250 and EAST stays true.

I arrange the new cases by connective, one test each, so that a failure names the rule that broke. For the conjunction, 100 with east must be false and 101 with east true, which pins the strict bound. At 101 the region then varies: East must still be true, because `UPCASE` evens out the case before the comparison, and west must be false. The last two differ only in the region, so they show that the right side really counts.

For the negation I use `/Approval/Amount >= 250.0 AND NOT (../Region = "west")`. An amount of 250 meets the inclusive bound exactly, so north gives true and west gives false, and the difference between them comes from the `NOT` alone. An amount of 249 with north must be false, which fixes the lower side of the bound while the region is acceptable. This also has the absolute and the relative path deliver values that change from one workflow to the next, so a path that resolved to the wrong operand would have a harder time passing.

For the disjunction, `Amount < 100 OR Region ne 'east'`, I go through all four combinations. The values 99 and east make only the amount side true, 100 and east make neither true, 100 and west make only the region side true, and 99 and west make both true. Only the second gives false. That also pins `<` as strict, because an inclusive reading would turn 100 with east into true.

I stay with these three expressions and their operators on purpose. Other word operators probably exist, but asserting on them would rest on my guess about the grammar instead of on the values. I also leave out comparing East directly with a lower-case literal, because whether plain text equality respects case is a separate question that would first have to be checked. The response codes do not depend on the operand values in a way that more data would sharpen, so I add nothing there.

The comment at the top of the file describes what is covered, so it should say that the expressions are also evaluated with other values around their bounds. No production code is involved. The new expectations follow from ordinary comparison and boolean rules, but running them still has to confirm that the evaluator agrees. If one fails, I would treat it as a finding about the evaluator and not adjust the expected value.

@@ -4,6 +4,8 @@
  * retriever built on an id-to-object map. It checks true and false results with mixed-case
  * keywords, word and symbolic operators, and absolute and relative paths. It also checks the
  * response codes raised for an unknown operand, a non-boolean expression and malformed syntax.
+ * Expressions are also evaluated with other operand values, on and right beside their bounds,
+ * so that each of them is seen to give both results.
  */
 package com.ralnoro.workflow.policy.client.decision;
 
@@ -30,8 +32,11 @@
  */
 class EvaluatorTest {
 
-	@Test
-	void expressionsCompareDataObjectsWithLiterals() throws Exception {
+	/**
+	 * Builds the workflow with the given operand values and returns an evaluator that
+	 * resolves paths from its decision process.
+	 */
+	private static Evaluator evaluatorFor(int amountValue, String regionText) throws Exception {
 		Map<WorkflowObjectId, ProcessMediationObject> map = new HashMap<WorkflowObjectId, ProcessMediationObject>();
 		Process root = new Process();
 		root.setLabel("Approval");
@@ -40,10 +45,10 @@
 		Process decision = new Process(new WorkflowObjectId(root.getId()));
 		Operand amount = new Operand("Number");
 		amount.setLabel("Amount");
-		amount.setNumber(250);
+		amount.setNumber(amountValue);
 		Operand region = new Operand();
 		region.setLabel("Region");
-		region.setText("east");
+		region.setText(regionText);
 		// Each operand is linked both ways: it names the root as its process, and the root lists
 		// it among its operands.
 		for (Operand operand : new Operand[] { amount, region }) {
@@ -56,6 +61,12 @@
 		}
 		Evaluator evaluator = new Evaluator();
 		evaluator.setOperandRetriever(new StudioOperandRetriever(map, decision));
+		return evaluator;
+	}
+
+	@Test
+	void expressionsCompareDataObjectsWithLiterals() throws Exception {
+		Evaluator evaluator = evaluatorFor(250, "east");
 
 		// 250 > 100 holds, and UPCASE turns 'east' into 'EAST', so both sides of the and are true.
 		assertTrue(evaluator.evaluate("Amount > 100 and UPCASE(Region) EQ 'EAST'"));
@@ -77,4 +88,36 @@
 		// The unterminated quote fails in the tokenizer rather than the parser.
 		assertEquals(603, assertThrows(TokenMgrError.class, () -> evaluator.evaluate("Amount > 'x")).getResponseCode());
 	}
+
+	@Test
+	void andHoldsOnlyWhileBothSidesHold() throws Exception {
+		String expression = "Amount > 100 and UPCASE(Region) EQ 'EAST'";
+		// 100 is not above 100, while 101 is the first whole amount that is.
+		assertFalse(evaluatorFor(100, "east").evaluate(expression));
+		assertTrue(evaluatorFor(101, "east").evaluate(expression));
+		// UPCASE evens out mixed case, but 'WEST' still fails the second side.
+		assertTrue(evaluatorFor(101, "East").evaluate(expression));
+		assertFalse(evaluatorFor(101, "west").evaluate(expression));
+	}
+
+	@Test
+	void notTurnsAMatchingRegionIntoFalse() throws Exception {
+		String expression = "/Approval/Amount >= 250.0 AND NOT (../Region = \"west\")";
+		// 250 meets the bound exactly, so only the region decides between these two.
+		assertTrue(evaluatorFor(250, "north").evaluate(expression));
+		assertFalse(evaluatorFor(250, "west").evaluate(expression));
+		// One less fails the first side although the region is accepted.
+		assertFalse(evaluatorFor(249, "north").evaluate(expression));
+	}
+
+	@Test
+	void orHoldsOnceEitherSideHolds() throws Exception {
+		String expression = "Amount < 100 OR Region ne 'east'";
+		// Only the amount side holds, then neither: 100 is not below 100.
+		assertTrue(evaluatorFor(99, "east").evaluate(expression));
+		assertFalse(evaluatorFor(100, "east").evaluate(expression));
+		// Only the region side holds, then both.
+		assertTrue(evaluatorFor(100, "west").evaluate(expression));
+		assertTrue(evaluatorFor(99, "west").evaluate(expression));
+	}
 }
